The Toutiao reporting switch only looks at the current aid, not at whether AppLog was ever set up. If the aid is empty or "0" when the SDK starts and gets a real value later, or if lifecycle or pay events arrive before init runs, register, purchase, resume and pause events go to an uninitialised AppLog. Reporting should stay off until init has actually configured AppLog.

Every event method in this class, including setRegister, onPay, onResume and onPause, starts with isOff(). Today that check reads the aid from DybCommonInfo and reports "off" only when it is empty or "0". Its own comment says the aid is read on every call so the switch follows the current DybCommonInfo. That is the weakness. The decision to call AppLog.init is made once, in init, from whatever aid was present then. The later calls decide again from whatever aid is present now. When the two values differ, the checks disagree. Say init runs with aid "0": it logs the failure string and returns without calling AppLog.init. If the common info later carries "12345", isOff() returns false, and the next DybSdkCenter onResume calls AppLog.onResume on a library that was never initialised. The same applies to GameReportHelper.onEventRegister from SdkManager and to onEventPurchase from the H5 pay flow. The comment in setRegister already assumes "aid empty means AppLog was never initialised". That assumption only holds if the aid never changes, and it is probably not guaranteed.

The fix is to remember that init actually reached AppLog.init, and to make isOff() require that as well as a usable current aid. I keep the aid test as a separate overload, isOff(String), so that init can check the aid it just read and logged. The public methods keep calling isOff() with no argument. Every public method still makes an isOff check, so the file header stays accurate. I don't cache the aid from init and compare against it. A later change to "0" should still switch reporting off, as it does now, and the comment's promise of following the current DybCommonInfo stays true for that direction. The flag is static and volatile. Lifecycle callbacks and the pay path probably run on different threads from the one that ran init, and they must see the write.

The flag is set right after AppLog.init returns, before the success log. It is never cleared, because the class has no teardown. If init runs a second time with a good aid, behaviour is the same as today. I am not changing how often AppLog.init can be called, since that is outside this problem.

Here are the two cases. With aid "0" at init and "12345" afterwards, today onResume, onPause, setRegister and onPay all forward to AppLog. With the flag they all return early, because initialized is still false. With aid "12345" at init, initialized becomes true. Everything behaves exactly as before, including onPay going through Percent.shouldSubmitTemp and the strict money > getToutiaoLimitMoney() comparison, and switching off if the aid later becomes "0".

A test should cover three cases. First, when init sees an empty or "0" aid, none of the event methods reach AppLog or GameReportHelper, even after the aid becomes valid. Second, calling the event methods before init reaches nothing. Third, after a successful init they forward as they do today.

@@ -24,8 +24,8 @@
 		String toutiaoAid = DybCommonInfo.getCommonInfo().getTouTiaoAid();
 		Log.i("DybSdk","toutiaoAppName="+toutiaoAppName+",toutiaoChannel="+toutiaoChannel+",toutiaoAid="+toutiaoAid);
 		// The configured values are logged before this check, so they appear even when reporting
-		// is off.
-		if (isOff()) {
+		// is off. The aid checked here is the one that was just logged and is passed to AppLog.
+		if (isOff(toutiaoAid)) {
 			Log.i("DybSdk", application.getString(ResourceUtil.getString("dyb_submit_toutiao_failed")));
 			return;
 		}
@@ -38,6 +38,8 @@
 		config.setAutoStart(true);
 // 初始化
 		AppLog.init(application, config);
+		// Only from here on may the event methods talk to AppLog.
+		initialized = true;
 		Log.i("DybSdk", application.getString(ResourceUtil.getString("dyb_submit_toutiao_success")));
 	}
 
@@ -90,11 +92,23 @@
 	}
 
 	/**
-	 * The aid is read again on each call rather than cached, so the switch follows the current
-	 * DybCommonInfo.
+	 * Set once init has actually called AppLog.init. Until then every event method stays off,
+	 * even if the aid becomes usable later, because AppLog was never configured.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Off until init has configured AppLog. After that the aid is read again on each call rather
+	 * than cached, so the switch still follows the current DybCommonInfo.
 	 */
 	private static boolean isOff() {
-		String toutiaoAid = DybCommonInfo.getCommonInfo().getTouTiaoAid();
+		if (!initialized) {
+			return true;
+		}
+		return isOff(DybCommonInfo.getCommonInfo().getTouTiaoAid());
+	}
+
+	private static boolean isOff(String toutiaoAid) {
 		return TextUtils.isEmpty(toutiaoAid) || "0".equals(toutiaoAid);
 	}
 
